The transform model has no way to say that a layer auto-orients, meaning it turns to follow the tangent of its own motion path. Every transform is treated as plain position, rotation, scale and so on, so an animation that relies on auto-orient loses that behaviour when it is modelled. The model should carry an auto-orient setting that defaults to off. It should also tell callers when orientation along the path actually applies, and let them get a variant with the setting changed. Code that builds transforms today must keep working unchanged.

Today `TransformModel` is a flat, immutable bag of optional animatable properties: anchor point, position, rotation, opacity, skew, scale, the start and end opacities, and `endSkew`. There are two constructors. The no-argument one forwards nine nulls. The nine-argument one assigns each field. There is one getter per field, `toBuilder()`, and a `toContent` that returns null. Nothing in the model can express auto-orient. With auto-orient, the layer's rotation is derived from the direction of travel along its position path, and any static rotation is added on top. The model simply has no slot for that information, so whatever reads a layer definition has nowhere to put it.

The fields are all `public final`, and construction goes through the public constructors, so the natural home for the setting is a new final field. Its type is a primitive `boolean`. It is a plain on/off switch that is not animated, so wrapping it in one of the animatable types would be wrong. Keeping it primitive also means it is never null, which fits better than another `@Nullable` member.

Compatibility is the main constraint. Other code probably constructs transforms with the existing nine-argument constructor, and the no-argument constructor is the obvious "empty transform". Both must keep compiling and must produce a transform that does not auto-orient. So I keep the nine-argument signature exactly as it is and have it delegate to a new ten-argument constructor, passing `false`. The field assignments move into the ten-argument constructor, and one more assignment stores the flag. The default constructor now calls the ten-argument form directly with nine nulls and `false`. Overload resolution is unambiguous, since the argument counts differ. Changing the existing constructor's parameter list would break every caller, so that option is out.

For reading the value I add `isAutoOrient()`, which returns the stored flag as is. I put it right after `getRotation()`, because the two belong together conceptually: when auto-orient is on, the rotation property becomes an offset rather than the whole story. The field gets a short comment saying exactly that, so nobody reads `rotation` as the absolute angle when the flag is set.

The flag alone is not quite enough for a consumer. Auto-orient only means something when there is a position path to follow. A transform with `autoOrient` set but `position` null has no tangent to derive an angle from, and a renderer would have to guard against that everywhere it checks the flag. So I add `orientsAlongPath()`, which returns true only when `autoOrient` is true and `position` is non-null. This keeps the domain rule in one place, inside the model that owns both pieces of data. I keep `isAutoOrient()` as the raw value because a serializer or editor wants to round-trip the setting even when there is no position yet.

I also add `withAutoOrient(boolean)`. Because the class is immutable, toggling the setting otherwise means spelling out all nine properties again in a constructor call. The method returns `this` when the requested value already matches, which avoids a pointless allocation. Otherwise it returns a new `TransformModel` that shares every existing property reference and carries the new flag. Sharing the property objects is safe because the model never mutates them. I considered routing this through `toBuilder()` instead. But the builder lives elsewhere and probably copies only the fields it knows about, so whether it carries the new flag still has to be checked. A direct method in this class does not depend on that.

Some examples. Today, `new TransformModel()` gives a transform with all nine properties null, and there is no way to ask about orientation. Afterwards it still has all nine null, and `isAutoOrient()` and `orientsAlongPath()` both return false. Take a transform built as `new TransformModel(a, p, r, o, s, sc, so, eo, es)`, where `p` is a non-null position. Under the present lines it carries exactly those references. Under the new lines it carries the same references with `autoOrient` false. Calling `withAutoOrient(true)` on it gives a distinct instance whose `getPosition()` is still `p` and whose `orientsAlongPath()` returns true. If the position argument were null instead, the same call would give `isAutoOrient()` true but `orientsAlongPath()` false.

Edge cases are few. `withAutoOrient(false)` on a transform that is already false returns the very same object, so callers must not rely on getting a fresh instance back. The new field is `final` and assigned exactly once, in the ten-argument constructor, which every other constructor path reaches. Java's definite-assignment rules enforce that at compile time. `toContent` still returns null, and `toBuilder()` is untouched, so those behaviours stay the same for existing callers.

Tests should pin several things down. Both old constructors yield `isAutoOrient()` false. The ten-argument constructor stores the flag and every property reference unchanged. `orientsAlongPath()` is true only when the flag is set and a position is present. `withAutoOrient` returns the same instance for an unchanged value and a new one otherwise. A test should also check that all nine property getters on the copy return the identical references from the source, so that the helper cannot silently drop a field such as `endSkew` or `startOpacity`.

@@ -23,12 +23,21 @@
     public final AnimatableFloat endOpacity;
     @Nullable
     public final AnimatableFloat endSkew;
+    /**
+     * Whether the layer turns to follow the tangent of its position path.
+     * When set, {@link #rotation} is applied on top of that orientation.
+     */
+    public final boolean autoOrient;
 
     public TransformModel() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
     public TransformModel(@Nullable AnchorPointValue anchorPoint, @Nullable AnimatablePoint<PointF, PointF> position, @Nullable AnimatableRotation rotation, @Nullable AnimatableFloat opacity, @Nullable AnimatableSkew skew, @Nullable AnimatableFloat scale, @Nullable AnimatableFloat startOpacity, @Nullable AnimatableFloat endOpacity, @Nullable AnimatableFloat endSkew) {
+        this(anchorPoint, position, rotation, opacity, skew, scale, startOpacity, endOpacity, endSkew, false);
+    }
+
+    public TransformModel(@Nullable AnchorPointValue anchorPoint, @Nullable AnimatablePoint<PointF, PointF> position, @Nullable AnimatableRotation rotation, @Nullable AnimatableFloat opacity, @Nullable AnimatableSkew skew, @Nullable AnimatableFloat scale, @Nullable AnimatableFloat startOpacity, @Nullable AnimatableFloat endOpacity, @Nullable AnimatableFloat endSkew, boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.rotation = rotation;
@@ -38,6 +47,7 @@
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.endSkew = endSkew;
+        this.autoOrient = autoOrient;
     }
 
     @Nullable
@@ -53,6 +63,13 @@
     @Nullable
     public AnimatableRotation getRotation() {
         return this.rotation;
+    }
+
+    /**
+     * Returns the stored auto-orient setting, regardless of whether a position is present.
+     */
+    public boolean isAutoOrient() {
+        return this.autoOrient;
     }
 
     @Nullable
@@ -85,8 +102,27 @@
         return this.endSkew;
     }
 
+    /**
+     * Returns true when the layer should actually be rotated along its position path,
+     * which requires auto-orient to be enabled and a position to follow.
+     */
+    public boolean orientsAlongPath() {
+        return this.autoOrient && this.position != null;
+    }
+
     public TransformBuilder toBuilder() {
         return new TransformBuilder(this);
+    }
+
+    /**
+     * Returns a transform with the same properties and the given auto-orient setting.
+     * Returns this instance when the setting is already equal.
+     */
+    public TransformModel withAutoOrient(boolean autoOrient) {
+        if (this.autoOrient == autoOrient) {
+            return this;
+        }
+        return new TransformModel(this.anchorPoint, this.position, this.rotation, this.opacity, this.skew, this.scale, this.startOpacity, this.endOpacity, this.endSkew, autoOrient);
     }
 
     @Override
